The IM client in RLVoiceHelper leaves no trace in the device log. When sign-in fails, the reason only goes out in a broadcast, and nothing shows whether the login or the fetch of waiting messages failed. Unexpected errors on the background thread vanish without a record. Message fetches, sends while signed out and logouts are also silent. We want enough log output to follow a session from sign-in through receive, send and logout, and to see where it broke. Passwords and message texts must stay out of the log, and no behaviour or broadcast may change.

This class drives the whole IM session, but it writes nothing to the log. registerCCP signs in on SLDService's executor. It parses the login reply, takes voipId, sets mOnline, calls receiveMessages and broadcasts. On an IOException it clears mOnline and broadcasts INTENT_DISCONNECT_CCP with the message as extra "data". That broadcast is the only place a failure is reported. Anyone reading logcat after a failed sign-in finds nothing, and a screen that does not listen for the broadcast loses the reason entirely.

The try block has two stages, and both raise the same IOException. A server error in the login reply and a server error in the first receive call look identical, yet they mean very different things. In the second case the account did sign in, mOnline was briefly true and mVoipId is set, and then the session is marked offline anyway. With no log, you cannot tell these two cases apart.

Only IOException is caught. If the reply parses to null, if getJSONArray("messages") returns null, or if the database insert throws, a RuntimeException escapes run() on the executor thread. What happens then depends on SLDService's executor, and it is probably swallowed or at best printed without context. No broadcast goes out, so a waiting screen never hears back. HospitalMainUI checks isOnline and calls registerCCP again, so from the outside this looks like a sign-in that silently never finishes.

I want the log to carry the session's story without changing any of it. I import android.util.Log, the platform's own logger, which fits because the file already depends on the Android runtime through Intent. I add a private TAG constant named after the class. There are no other logging facilities in the file to follow, and adding a wrapper would be more than the job needs.

In registerCCP I log the start of sign-in with the user name, never the password. A null user from EnterpriseConfig then shows up right away. A local stage variable starts as "login" and becomes "receive" once mOnline is set. Both catch blocks use it, so the message says which step failed. The IOException branch logs with the throwable and then does exactly what it did before. A new RuntimeException branch logs at error level with the stage and the current mOnline, then rethrows the same exception. I rethrow rather than broadcast INTENT_DISCONNECT_CCP, because turning crashes into disconnects would change what listeners receive, and this task is only about visibility. After login I warn if voipId came back null. mOnline still becomes true in that case, and every later receive and send would then carry a null voip id, which is worth flagging at the source.

parse is private and is used for both the login reply and the receive reply. I give it a short label as its first argument. When SCParser.parseErrorCode reports an error, it logs that label with the error code and then throws the same IOException with the same message as before. When JSON.parseObject yields null, it logs that as well. Today that case turns into a bare NullPointerException one call later. It still does, but the log now says why. I deliberately do not log the raw reply, because receive replies contain message texts.

receiveMessages gets a debug line when it returns 0 because it is offline. ChattingUI calls it directly and checks the count, so a 0 caused by a dropped session would otherwise look the same as an empty inbox. I warn when the reply has no "messages" array. I count notices separately from stored messages and log both after the loop. For each stored message I log the sender only, at debug level. The return value is still count alone, so ChattingUI's check of receiveMessages() > 0 sees the same number it sees today.

sendText gains a warning when mVoipId is null, which is what happens when it is called after logout or before sign-in. The request is still sent as before with a null "from", so the callback still gets whatever the server answers. A debug line records the recipient and the text length, not the text. logout logs the voipId it is dropping and whether the session was online before clearing the fields. The state changes and the ACTION_ACCOUNT_LOGOUT broadcast stay as they are.

Here is an example. Suppose the login succeeds and the receive reply holds two messages, one with notice true and one plain message from some contact. Today registerCCP stores one row, sends INTENT_NEW_PRIVATE_DOCTOR, INTENT_IM_RECIVE and INTENT_CONNECT_CCP, and logs nothing. With the new lines, the same broadcasts and the same row happen. The log reads: signing in as the user, online as the voipId, storing a message from the contact, "1 messages stored, 1 private doctor notices", and "1 waiting messages stored".

Now suppose the receive reply carries an error code. Today the only trace is INTENT_DISCONNECT_CCP with that code as "data". Afterwards the log shows "receive: server answered with error" plus the code, followed by "registerCCP: receive failed, going offline" with the stack. That pins the failure on the second request, not on the credentials.

Some edge cases need care. The stage variable is a plain local inside run() and is assigned before the try, so both catch blocks can read it. The label "receive" also applies when receiveMessages is called from ChattingUI, which is correct because it is the same request. Log calls with null values concatenate as "null" and cannot throw. Passing the throwable to Log.w and Log.e is safe even when getMessage() is null. Apart from the if checks that only log, the only new branch in control flow is the RuntimeException catch, and it ends in throw e, so behaviour is the same as before.

A test should pin down that the existing flows are unchanged. ChattingUITest's wait for isOnline after registerCCP still has to pass. The disconnect broadcast must still carry the bare server error as "data", not the labelled log text. receiveMessages must still return only the count of non-notice messages when a reply mixes notices and texts. If the test setup can capture log output, it would be worth checking that a failed receive after a successful login is logged with the "receive" stage.

@@ -1,6 +1,7 @@
 package com.rentarix.fxyyapp.pluge.callback;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,7 @@
     public static final String INTENT_DISCONNECT_CCP = "com.hisun.rentarix.intent.CASIntent.INTENT_DISCONNECT_CCP";
     public static final String ACTION_ACCOUNT_LOGOUT = "com.hisun.rentarix.intent.CASIntent.ACTION_ACCOUNT_LOGOUT";
     public static final String INTENT_NEW_PRIVATE_DOCTOR = "com.hisun.rentarix.intent.CASIntent.INTENT_NEW_PRIVATE_DOCTOR";
+    private static final String TAG = "RLVoiceHelper";
     public static RLVoiceHelper mInstance;
     private volatile boolean mOnline;
     private volatile String mVoipId;
@@ -50,30 +52,48 @@
         SLDService.execute(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "registerCCP: signing in as " + user);
+                String stage = "login";
                 try {
-                    mVoipId = parse(SLDService.request("icallserver/im/login", "user", user, "password", password))
+                    mVoipId = parse("login", SLDService.request("icallserver/im/login", "user", user, "password", password))
                             .getString("voipId");
+                    if (mVoipId == null) {
+                        Log.w(TAG, "registerCCP: login reply carries no voipId");
+                    }
                     mOnline = true;
-                    if (receiveMessages() > 0) {
+                    Log.i(TAG, "registerCCP: online as voipId " + mVoipId);
+                    stage = "receive";
+                    int received = receiveMessages();
+                    if (received > 0) {
+                        Log.d(TAG, "registerCCP: " + received + " waiting messages stored");
                         SLDApplication.getInstance().sendBroadcast(new Intent(INTENT_IM_RECIVE));
                     }
                     SLDApplication.getInstance().sendBroadcast(new Intent(INTENT_CONNECT_CCP));
                 } catch (IOException e) {
+                    Log.w(TAG, "registerCCP: " + stage + " failed, going offline", e);
                     mOnline = false;
                     Intent intent = new Intent(INTENT_DISCONNECT_CCP);
                     intent.putExtra("data", e.getMessage());
                     SLDApplication.getInstance().sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registerCCP: " + stage + " failed unexpectedly, online=" + mOnline, e);
+                    throw e;
                 }
             }
         });
     }
 
-    private static JSONObject parse(String json) throws IOException {
+    private static JSONObject parse(String what, String json) throws IOException {
         String error = SCParser.parseErrorCode(json);
         if (error != null) {
+            Log.w(TAG, what + ": server answered with error " + error);
             throw new IOException(error);
         }
-        return JSON.parseObject(json);
+        JSONObject result = JSON.parseObject(json);
+        if (result == null) {
+            Log.w(TAG, what + ": reply holds no JSON object");
+        }
+        return result;
     }
 
     /**
@@ -82,20 +102,28 @@
      */
     public int receiveMessages() throws IOException {
         if (!mOnline) {
+            Log.d(TAG, "receiveMessages: not online, nothing fetched");
             return 0;
         }
-        JSONArray messages = parse(SLDService.request("icallserver/im/receive", "voip", mVoipId))
+        JSONArray messages = parse("receive", SLDService.request("icallserver/im/receive", "voip", mVoipId))
                 .getJSONArray("messages");
+        if (messages == null) {
+            Log.w(TAG, "receiveMessages: reply for voipId " + mVoipId + " holds no messages array");
+        }
         int count = 0;
+        int notices = 0;
         for (int i = 0; i < messages.size(); i++) {
             JSONObject message = messages.getJSONObject(i);
             if (message.getBooleanValue("notice")) {
+                notices++;
                 SLDApplication.getInstance().sendBroadcast(new Intent(INTENT_NEW_PRIVATE_DOCTOR));
                 continue;
             }
             count++;
+            Log.d(TAG, "receiveMessages: storing message from " + message.getString("from"));
             SQLManager.getInstance().insertIMMessage(message.getString("from"), false, message.getString("text"), false);
         }
+        Log.d(TAG, "receiveMessages: " + count + " messages stored, " + notices + " private doctor notices");
         return count;
     }
 
@@ -103,10 +131,15 @@
      * Sends a text to the contact's voip id; the reply goes to the callback.
      */
     public void sendText(String to, String text, SLDUICallback callback) {
+        if (mVoipId == null) {
+            Log.w(TAG, "sendText: no voipId, sending to " + to + " while signed out");
+        }
+        Log.d(TAG, "sendText: to " + to + ", " + (text == null ? 0 : text.length()) + " chars");
         SLDService.call("icallserver/im/send", callback, "from", mVoipId, "to", to, "text", text);
     }
 
     public void logout() {
+        Log.i(TAG, "logout: voipId " + mVoipId + ", was online=" + mOnline);
         mOnline = false;
         mVoipId = null;
         SLDApplication.getInstance().sendBroadcast(new Intent(ACTION_ACCOUNT_LOGOUT));
